AvgBO holds session statistics for one tenant and one day, but nothing turns several rows into one for a month or a group of tenants. Adding the rows up by hand trips over unset counts, and a plain mean of the durations lets a quiet day weigh as much as a busy one.

We want one combined row from many:
- counts added up, failing rather than wrapping on overflow
- durations averaged by each row's total sessions
- unset values skipped
- tenant, source and date kept only where all rows agree
- no id or timestamps

Existing accessors and the input rows stay unchanged.

The class describes itself as one row of per-tenant session statistics that only stores values, with no method that computes or links fields. That is fine while a screen shows single days. As soon as somebody wants a month, or all tenants together, the arithmetic has to live somewhere, and today it falls to whoever holds the rows. TotalAvgTimeRspBO already carries a List of AvgBO, so groups of these rows do travel together in the program.

The arithmetic is easy to get wrong, and the present lines say why. The comment on getTotalNum warns that unboxing a null count throws NullPointerException, and that callers who add counts must default nulls first. So a plain loop with an int total fails on the first row whose count was never set. Defaulting to zero avoids the exception but hides the difference between "nothing counted" and "not known", which the boxed fields are able to express.

The durations are the worse trap, because a wrong answer there looks plausible. Take one day with totalNum 10 and receAvgTime 90000, and another with totalNum 90 and receAvgTime 10000. The simple mean of the two is 50000. Weighted by sessions it is 900000 plus 900000 over 100, which is 18000. The first figure says 50 seconds for a period in which nine tenths of the sessions averaged 10. With the current class nothing steers a caller towards the second figure.

I want the rule in the class that owns the fields, as a static method, summarize, which takes any Collection of rows and returns a new one. A static method suits this better than an instance method that merges one row into another. Pairwise merging has to round the average after every step, and it loses track of the weight when one row has a duration but no totalNum. Seeing all rows in one pass lets me keep the exact weighted sum and round once at the end.

I also avoid anything shaped like a getter. The class is a bean, and it is probably written out as JSON somewhere, where an extra getter would show up as an extra property. A static method called summarize does not, and since I add no instance field, the serialized fields stay what they are.

For the weights I need a sum and a session total per duration, held as long. A small private nested class does that three times over, once for each of receAvgTime, firstAvgTime and totalAvgTime. A row takes part in one average only if both that duration and its totalNum are set. Keeping the three separate matters: a row without firstAvgTime must not dilute the first-response average, yet its receAvgTime should still count. The product is taken in long, so 90000 times a large session count does not wrap the way int arithmetic could. The rounded result fits an Integer again, because with session counts that are not negative a weighted mean lies between the smallest and largest input.

If no row contributes weight, the average is null and not zero. That covers an empty collection, and also a day with totalNum 0 that still carries a duration. Zero milliseconds would claim an instant response; null says there is nothing to average. It does mean that a single row with no sessions comes back without its durations, which I think is right, and the comment on the method says so.

I use totalNum as the weight for all three durations. One could argue for validNum on some of them, but nothing in these lines ties a duration to a narrower count, and totalNum is the broadest one on the row. How the statistics job computes its averages still has to be checked; if it divides by a different count, only the weight argument changes.

Counts follow the same idea about null. Adding a null leaves the other side as it is, so 5 and null give 5, while null and null stay null. For two set values I use Math.addExact. A total past the int range then throws ArithmeticException instead of turning negative, and a loud failure is better than a negative session count in a report. I treat onlyNum as a count alongside the other four, as its name and the class comment suggest.

Then there is the question of what the combined row says about itself. Tenant, source and the date parts survive only where every row has the same value. Thirty days of one tenant in March keep tenantCode, statMonth and statYear and lose statDay. Two tenants on the same day keep the date and lose tenantCode. A value that is set in one row and null in another counts as a difference, and once a field is cleared later rows cannot bring it back, since a set value never equals the cleared one.

The date needs one more step, because day, month and year are three separate Integers. Rows for 5 January and 5 February of one year agree on statDay 5 and disagree on the month. Comparing field by field would leave day 5 with no month, which reads like a date and is none. So after the loop I clear the month when there is no common year, and the day when there is no common month. The same rows then come out with only statYear set. A lone row that has a month but no year loses its month too, for the same reason.

The id and both timestamps stay unset. The result is not a stored row, and copying an id from one of the inputs would invite somebody to save it over that row. No Date is shared with the inputs either, and the loop only reads from them, so the caller's rows come through untouched.

Two comments stop being accurate and need attention. The class comment claims that no method computes or links fields, so it has to mention the combining while keeping the true part, that nothing is validated. The remark on getTotalNum about defaulting nulls still holds for hand-written sums, but it should point at the method that already copes with them. A null collection or a null row still throws NullPointerException; I see no sensible meaning for either.

Tests should pin the 18000 example, since a plain mean would give 50000 there. Beyond that I would check a null count next to a set one, all counts null, a row with a duration but null or zero totalNum, and a row missing just one duration. The 5 January and 5 February pair belongs there, as do mixed tenants, an empty list giving a row with every field null, two counts whose sum passes 2147483647, and a check that the input rows are unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of per-tenant session statistics, dated by separate day, month and year integers,
- * with session counts and three millisecond durations. It only stores values: no method computes,
- * validates or links fields. For example, validNum plus invalidNum is never checked against
+ * with session counts and three millisecond durations. summarize combines several rows into one;
+ * apart from that the class only stores values and validates nothing. For example, validNum plus
+ * invalidNum is never checked against
  * totalNum. Every numeric field is a boxed Integer and stays null until set, and toString prints
  * such a field as the text null.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class AvgBO implements Serializable {
@@ -97,6 +99,36 @@
      */
     private Date updateTime;
 
+    /**
+     * Combines several rows into one new row, for example the days of a month or the tenants of a
+     * day. The given rows are not changed.
+     *
+     * Counts are added up. Each duration is averaged with the totalNum of its row as weight; rows
+     * where the duration or totalNum is null are left out of that average, and it is null when no
+     * sessions remain. Tenant, source and date are kept only where all rows agree. The id and both
+     * timestamps stay null, because the result is not a stored row.
+     */
+    public static AvgBO summarize(Collection<AvgBO> rows) {
+        AvgBO summary = new AvgBO();
+        WeightedAverage receAverage = new WeightedAverage();
+        WeightedAverage firstAverage = new WeightedAverage();
+        WeightedAverage totalAverage = new WeightedAverage();
+        boolean first = true;
+        for (AvgBO row : rows) {
+            summary.mergeGroup(row, first);
+            summary.addCounts(row);
+            receAverage.add(row.receAvgTime, row.totalNum);
+            firstAverage.add(row.firstAvgTime, row.totalNum);
+            totalAverage.add(row.totalAvgTime, row.totalNum);
+            first = false;
+        }
+        summary.clearPartialDate();
+        summary.receAvgTime = receAverage.value();
+        summary.firstAvgTime = firstAverage.value();
+        summary.totalAvgTime = totalAverage.value();
+        return summary;
+    }
+
     public Long getCsSessionStatId() {
         return csSessionStatId;
     }
@@ -114,6 +146,22 @@
     }
 
     /**
+     * Takes tenant, source and date from the first row, and clears each of them in which a later
+     * row differs.
+     */
+    private void mergeGroup(AvgBO row, boolean first) {
+        tenantCode = common(first, tenantCode, row.tenantCode);
+        source = common(first, source, row.source);
+        statDay = common(first, statDay, row.statDay);
+        statMonth = common(first, statMonth, row.statMonth);
+        statYear = common(first, statYear, row.statYear);
+    }
+
+    private static <T> T common(boolean first, T kept, T value) {
+        return (first || (value != null && value.equals(kept))) ? value : null;
+    }
+
+    /**
      * Day, month and year sit in three independent Integers, and nothing checks that they form a
      * real date. For example, statMonth 2 with statDay 30 is accepted as stored.
      */
@@ -141,6 +189,19 @@
         this.statYear = statYear;
     }
 
+    /**
+     * Clears a month without a year and a day without a month. For example, 5 January and 5 February
+     * share the day 5, but that day alone is no date.
+     */
+    private void clearPartialDate() {
+        if (statYear == null) {
+            statMonth = null;
+        }
+        if (statMonth == null) {
+            statDay = null;
+        }
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -151,7 +212,8 @@
 
     /**
      * Returns the boxed count as stored. Unboxing a null result into an int throws
-     * NullPointerException, so callers that add counts together must default nulls first.
+     * NullPointerException, so callers that add counts together must default nulls first, or use
+     * summarize, which skips them.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -191,6 +253,28 @@
 
     public void setUndestNum(Integer undestNum) {
         this.undestNum = undestNum;
+    }
+
+    private void addCounts(AvgBO row) {
+        totalNum = sum(totalNum, row.totalNum);
+        onlyNum = sum(onlyNum, row.onlyNum);
+        validNum = sum(validNum, row.validNum);
+        invalidNum = sum(invalidNum, row.invalidNum);
+        undestNum = sum(undestNum, row.undestNum);
+    }
+
+    /**
+     * Adds two counts. The sum is null only when both are null, and a sum beyond the int range
+     * throws ArithmeticException.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     /**
@@ -267,4 +351,30 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Collects one duration over several rows, weighted by their sessions, and rounds only once at
+     * the end.
+     */
+    private static class WeightedAverage {
+
+        private long weightedSum;
+
+        private long sessions;
+
+        void add(Integer average, Integer count) {
+            if (average == null || count == null) {
+                return;
+            }
+            weightedSum += average.longValue() * count;
+            sessions += count;
+        }
+
+        Integer value() {
+            if (sessions == 0) {
+                return null;
+            }
+            return (int) Math.round((double) weightedSum / sessions);
+        }
+    }
 }
